The screen display registry applies the same staleness rule in two places: once when a display is looked up, and again when expired records are pruned. Each copy has its own arithmetic, its own comparison against the TTL and its own conditional-remove comment. If the TTL semantics ever change, for example by making the bound inclusive, one copy could easily be updated and the other missed. Lookups and pruning would then disagree about which screens are live. I want the rule and the eviction to be written once so both paths stay in step. Behaviour must stay exactly as it is today.

Today `displayFor` fetches the snapshot for a dimension/position key and computes `level.getGameTime() - snapshot.gameTime() > SNAPSHOT_TTL_TICKS`. If that holds, it calls `DISPLAYS.remove(key, snapshot)` and returns empty. `pruneExpired` walks the entry set with an explicit `Iterator` and applies the same comparison against the passed-in `gameTime`. On a match it calls the same two-argument remove. Each site carries a comment explaining the rule, and the pruning comment even says "Same staleness rule as displayFor". That is a sign the author already knows the logic is duplicated and is keeping the copies in sync by hand.

The risk is drift. The strict-greater boundary is a deliberate choice, and the comment spells out its consequence: a record refreshed at tick 100 is live at 140 and stale at 141. The conditional remove is also deliberate, because a `publish` racing in between must not be thrown away. Both details exist twice. Someone who tightens the rule in one method and forgets the other gets a screen that `displayFor` treats as gone while pruning keeps it, or the reverse.

I'll give the rule one home. The comparison belongs on `Snapshot` itself, as a small `isStaleAt(long now)` method. It is a property of a snapshot measured against a clock, and a nested record can read the outer class's private `SNAPSHOT_TTL_TICKS` directly. The boundary comment moves onto that method, so the explanation sits next to the only comparison that remains.

The check-then-conditionally-remove step is also identical at both sites, so it becomes a private `evictIfStale(Key, Snapshot, long)`. It returns whether the snapshot was stale and removes it with the two-argument `remove` when it was. `displayFor` then reduces to a null check combined with that call, and the conditional-remove comment appears once, on the helper. I considered leaving the removal inline and sharing only the predicate. That would still leave two copies of the race-sensitive remove and its justification, and the remove is the subtler half, so it belongs in the helper.

In `pruneExpired`, once the loop body is a single helper call, the explicit iterator is just boilerplate. `DISPLAYS` is a `ConcurrentHashMap`. Its `forEach` is weakly consistent and tolerates concurrent removal of entries during traversal, which is already what the current code relies on when it calls `DISPLAYS.remove` while iterating. Switching to `DISPLAYS.forEach((key, snapshot) -> evictIfStale(key, snapshot, gameTime))` keeps that behaviour. It also leaves `java.util.Iterator` unused, so that import goes. `Map` is still needed for the field's type.

Two examples show nothing changes. Take a record published at game time 100. A `displayFor` at tick 140 computes 140 − 100 = 40, which is not greater than 40, so the record is live. The present code returns the display, and the new code gets false from `isStaleAt(140)` and also returns the display. At tick 141 the difference is 41 > 40. The present code removes the entry conditionally and returns empty. The new code makes `evictIfStale` remove it the same way and return true, so `displayFor` returns empty. A `pruneExpired(141)` over that same entry removes it under both versions. A `pruneExpired(140)` leaves it alone under both.

The race case is preserved too. If a `publish` replaces the snapshot after `displayFor` has read it but before the removal, the helper still calls `remove(key, snapshot)` with the old snapshot instance. The map holds the new one, so nothing is removed, exactly as before. `displayFor` still returns empty for that call, as today, and the next lookup sees the fresh record. One ordering detail: the null check stays first and short-circuits, so `evictIfStale` never receives a null snapshot. `forEach` on a `ConcurrentHashMap` never hands over null keys or values.

Callers see no change. `publish`, `forget`, `forgetAll`, `displayFor` and `pruneExpired` keep their names and signatures, so the screen block entity's publish and forget calls, the receiver's `pruneExpired(level.getGameTime())`, the relay's `displayFor(level, screen).ifPresent(...)` and the init's `forgetAll()` all compile and behave as they do now. The new members are private or package-private within the nested record, so nothing else needs to change.

A test should pin the boundary through both paths. Publish at a known game time and confirm `displayFor` returns the display at exactly TTL ticks later and empty one tick after that. Then do the same with `pruneExpired`, checking afterwards via `displayFor` at an earlier-looking state, or through a fresh publish, that the entry was dropped only beyond the TTL. A second test should cover the conditional remove. Capture a stale snapshot, republish at the same key, then run the prune. The fresh record must survive.

@@ -2,7 +2,6 @@
 
 import com.callaza.soundstage.core.video.PictureSize;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +25,15 @@
 	 */
 	private record Key(ResourceKey<Level> dimension, long pos) {}
 
-	private record Snapshot(long gameTime, PictureSize.Display display) {}
+	private record Snapshot(long gameTime, PictureSize.Display display) {
+		/**
+		 * Staleness rule shared by lookups and pruning. The check is strictly greater, so a record
+		 * refreshed at tick 100 is still live at tick 140 and stale from tick 141.
+		 */
+		boolean isStaleAt(long now) {
+			return now - gameTime > SNAPSHOT_TTL_TICKS;
+		}
+	}
 
 	private static final Map<Key, Snapshot> DISPLAYS = new ConcurrentHashMap<>();
 
@@ -34,6 +41,18 @@
 
 	private static Key keyOf(Level level, BlockPos pos) {
 		return new Key(level.dimension(), pos.asLong());
+	}
+
+	/**
+	 * Drop {@code snapshot} if it is stale at {@code gameTime}. Two-argument remove drops the
+	 * entry only if it is still this snapshot, so a publish that lands in between is kept.
+	 *
+	 * @return whether the snapshot was stale
+	 */
+	private static boolean evictIfStale(Key key, Snapshot snapshot, long gameTime) {
+		if (!snapshot.isStaleAt(gameTime)) return false;
+		DISPLAYS.remove(key, snapshot);
+		return true;
 	}
 
 	/** Record (or refresh) a screen block's display extent — dims in block cells. */
@@ -48,15 +67,7 @@
 	public static Optional<PictureSize.Display> displayFor(ServerLevel level, BlockPos pos) {
 		Key key = keyOf(level, pos);
 		Snapshot snapshot = DISPLAYS.get(key);
-		if (snapshot == null) return Optional.empty();
-		// The check is strictly greater, so a record refreshed at tick 100 is still live at tick
-		// 140 and stale from tick 141.
-		if (level.getGameTime() - snapshot.gameTime() > SNAPSHOT_TTL_TICKS) {
-			// Two-argument remove drops the entry only if it is still this snapshot, so a publish
-			// that lands in between is kept.
-			DISPLAYS.remove(key, snapshot);
-			return Optional.empty();
-		}
+		if (snapshot == null || evictIfStale(key, snapshot, level.getGameTime())) return Optional.empty();
 		return Optional.of(snapshot.display());
 	}
 
@@ -72,12 +83,7 @@
 
 	/** Drop stale records so removed screens don't leak. */
 	public static void pruneExpired(long gameTime) {
-		Iterator<Map.Entry<Key, Snapshot>> it = DISPLAYS.entrySet().iterator();
-		while (it.hasNext()) {
-			// Same staleness rule as displayFor. Two-argument remove drops the entry only if it is
-			// still this snapshot, so a publish that lands in between is kept.
-			Map.Entry<Key, Snapshot> entry = it.next();
-			if (gameTime - entry.getValue().gameTime() > SNAPSHOT_TTL_TICKS) DISPLAYS.remove(entry.getKey(), entry.getValue());
-		}
+		// ConcurrentHashMap's forEach is weakly consistent and tolerates removal mid-traversal.
+		DISPLAYS.forEach((key, snapshot) -> evictIfStale(key, snapshot, gameTime));
 	}
 }
